The schedule and service tests stop short in several places. A leave the server refuses is never checked for leaving the store untouched. A range that reaches only into the first day of the next order is not covered, and neither is sending the same form again after a refusal. The successful leave is never counted. Backing out of the area list without a pick, saving with the server gone, and a city-less account saving once it picks a city are also untested. These are the paths users hit after a mistake, and they need pinning down.

The test class drives the older schedule, leave and service screens against a local server that is started fresh before each test. It checks the calendar's busy days and the leave form's two client-side refusals. It has one case where the server refuses a leave over today, one round trip of the service settings through the area list, a city-less account that cannot save, and the area list with the server down. Each case covers the straight path or a single refusal. What happens after a refusal, or after the user backs out, is left open.

The clearest gap is in how leaves are counted. leaveFormRefusesMissingReasonAndReversedDays already asserts that the store still holds 3 leaves after its two refused forms. leaveOverBusyDaysIsRefusedByServer only checks the toast and that the screen stays open. A server that shows the refusal text but still writes the leave would pass that test. The successful case, leaveSetOnDaysAppearsInNextCalendarLoad, checks the calendar but never confirms that exactly one leave was added. I want the seeded count named once and used in all three places: 3 for a refusal, 3 + 1 for an accepted leave. A bare 3 repeated across tests would drift if the seed ever changes, so I name it SEEDED_LEAVES next to TODAY and mention it in the header comment. The existing assert keeps the same value and only reads it through the constant, so no check gets looser.

The second gap is the edge of the next order. The calendar test picks day 18 as free and day 25 as booked, well inside the gaps. The header comment says the next order starts 20 days ahead, but no test touches day 20 itself. If the server's overlap check were off by one at the start of an order, nothing here would notice. I add a case that first asserts day 19 is free and day 20 is busy in the calendar, which pins the boundary as the screen shows it. It then sends a leave from day 18 to day 20, where only the last day collides. The expected result is the same refusal text that leaveOverBusyDaysIsRefusedByServer already reads, "该时间段已有安排，不能请假". Probably the server uses one message for any overlap, since the text says the period already has an arrangement. The case also checks that the count stays at SEEDED_LEAVES and that days 18 and 19 still show free afterwards. A refused range should not leak into the calendar in part.

Here is what this looks like concretely. With today's lines, a leave from day 18 to day 20 is never sent, so nothing shows whether it is accepted. Under the new case it must come back refused with the store still at 3. Days 18 and 19 must still read isOccupy other than 1 through busy(). A server that stored the leave would push the count to 4 and fail the case. So would a server that stored only its free days.

Third, recovery. After a server refusal the screen stays open; the existing test asserts assertFalse(v.isFinishing()). Nothing checks that the same screen can then send a good form. leaveForm writes all three fields and resets the toast each time, so it can be called twice on one activity. The new case first sends today to tomorrow and waits for the refusal. It then sends days 17 to 18 and waits on v::isFinishing. After that it expects SEEDED_LEAVES + 1 in the store and both days busy in the calendar. This catches a screen that keeps a stale state after a failed request, such as a submit guard that never resets.

I considered folding the edge and recovery checks into the existing server-refusal test. Separate cases keep each failure message pointing at one behaviour, and the existing test stays as it is apart from the added count check. I also considered a single-day leave on day 19. The form's reversed-order message reads that the end date must be after the start date, so start equal to end may well be refused on the client. That would blur what the case tests, so every range I use spans at least two days.

On the service side, the round-trip test only covers a pick from the area list. The other common action is backing out of the list. The new case opens the list the same way, through the captured intent from getNextStartedActivityForResult. It waits for the adapter, then calls onBackPressed, which should finish the list with Activity.RESULT_CANCELED and no result intent. Activity is already imported, so the assert on the result code needs no new import. Passing that result back through receiveResult must leave the city at "北京". Saving must then still give "保存成功", and a fresh screen must show "北京". That final reload matters. A screen that cleared its city field on a cancelled result would probably be refused on save with "请选择服务城市" rather than saving a wrong value. The reload shows the saved city is the original one.

The city-less account only has its refusal tested. I add the positive half. Signed in as "2", the user picks the city at index 1, which the round-trip test shows is "上海". The save is then accepted, and a reload still signed in as "2" shows "上海". This shows the refusal really rests on the missing city and not on something else about that account.

The last service gap is a failed save. The area list case already shows the network failure text "网络连接失败，请稍后重试" when the server is down before the screen opens. For the settings screen I stop the server after service() has returned, so the screen is fully loaded and only the save request fails. Then I expect a toast with that same text. The screen probably routes request failures through a shared handler, since the same text appears on the area list, but that still has to be confirmed when the case runs. Waiting with Backend.waitFor for any toast, rather than reading it at once, follows how the success path reads "保存成功".

A few mechanical points follow from how the helpers behave. scheduleOf supports only one tap forward. Every day I use is at most 20 days ahead, inside the 25-day range the helper's comment allows, so month boundaries are handled as in the existing tests. Each scheduleOf call opens a new screen that loads from the server, so calling it after a refusal really reads the server's state and not a cached grid. Opening calendar screens before the leave form may raise toasts of their own. leaveForm resets ShadowToast before clicking, so the toast waited for afterwards belongs to the submit.

For the cancelled-pick case I repeat the few lines that open the area list instead of adding a helper. The round-trip test reads them inline as well, and a helper shared by only three cases would hide the order of calls. The stopped-server save needs no restart. The server is recreated in start() before every test, so stopping it here does not affect other cases.

Finally, the header comment gains one sentence about the seeded leaves. The comment above the existing count assert now names the constant instead of saying the count stays at 3. Neither comment would be false as it stands, but the header is where the seeded data is described. The new cases rely on that count as much as on the two orders, so it belongs there.

@@ -3,7 +3,8 @@
  * Robolectric against a local server started before each test. Sign-in is faked by writing the two
  * preference keys the screens read. Days are taken relative to TODAY. The seeded order in service
  * covers about 10 days back to 15 days ahead, and the next order starts 20 days ahead, so the
- * tests can pick days that are known to be busy or free. Helpers wait with Backend.waitFor for
+ * tests can pick days that are known to be busy or free. The store also starts with 3 leaves, so a
+ * count still at 3 shows that no leave was added. Helpers wait with Backend.waitFor for
  * server data, read busy and selected state from grid adapters, and pass child-screen results back
  * with receiveResult.
  */
@@ -64,6 +65,10 @@
      * Static, so it is fixed when the class loads; every day used below is an offset from it.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * How many leaves the store holds before any test adds one.
+     */
+    private static final int SEEDED_LEAVES = 3;
     private BackendServer server;
 
     @Before
@@ -181,6 +186,8 @@
         ((EditText) v.findViewById(R.id.tvReason)).setText("家里有事");
         v.findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(v::isFinishing);
+        // Exactly one leave was stored for the chosen range.
+        assertEquals(SEEDED_LEAVES + 1, server.store().leaves().size());
         assertTrue(busy(scheduleOf(first), first));
         assertTrue(busy(scheduleOf(last), last));
         // Day 19 staying free shows the leave covers exactly the chosen start and end days.
@@ -208,8 +215,8 @@
         leaveForm(v, TODAY.plusDays(18), TODAY.plusDays(17), "家里有事");
         assertEquals("结束日期必须在开始日期之后", toast());
         assertFalse(v.isFinishing());
-        // Neither refused form added a leave; the count stays at 3.
-        assertEquals(3, server.store().leaves().size());
+        // Neither refused form added a leave; the count stays at SEEDED_LEAVES.
+        assertEquals(SEEDED_LEAVES, server.store().leaves().size());
     }
 
     @Test
@@ -221,6 +228,42 @@
         Backend.waitFor(() -> toast() != null);
         assertEquals("该时间段已有安排，不能请假", toast());
         assertFalse(v.isFinishing());
+        // The refusal stored nothing.
+        assertEquals(SEEDED_LEAVES, server.store().leaves().size());
+    }
+
+    @Test
+    public void leaveReachingIntoNextOrderIsRefusedByServer() {
+        // Days 18 and 19 are free and day 20 is the first day of the next order, so only the last
+        // day of this leave collides.
+        LocalDate free = TODAY.plusDays(19), taken = TODAY.plusDays(20);
+        assertFalse(busy(scheduleOf(free), free));
+        assertTrue("the next order starts on day 20", busy(scheduleOf(taken), taken));
+        YsVacationActivity v = open(YsVacationActivity.class);
+        leaveForm(v, TODAY.plusDays(18), taken, "家里有事");
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("该时间段已有安排，不能请假", toast());
+        assertFalse(v.isFinishing());
+        assertEquals(SEEDED_LEAVES, server.store().leaves().size());
+        // No part of the refused range reaches the calendar; its free days stay free.
+        assertFalse(busy(scheduleOf(TODAY.plusDays(18)), TODAY.plusDays(18)));
+        assertFalse(busy(scheduleOf(free), free));
+    }
+
+    @Test
+    public void leaveCorrectedAfterServerRefusalIsAccepted() {
+        YsVacationActivity v = open(YsVacationActivity.class);
+        leaveForm(v, TODAY, TODAY.plusDays(1), "家里有事");
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("该时间段已有安排，不能请假", toast());
+        // The screen stays open after the refusal, so the same form can be sent again with free
+        // days.
+        LocalDate first = TODAY.plusDays(17), last = TODAY.plusDays(18);
+        leaveForm(v, first, last, "家里有事");
+        Backend.waitFor(v::isFinishing);
+        assertEquals(SEEDED_LEAVES + 1, server.store().leaves().size());
+        assertTrue(busy(scheduleOf(first), first));
+        assertTrue(busy(scheduleOf(last), last));
     }
 
     private static YsServiceActivity service() {
@@ -301,6 +344,30 @@
     }
 
     @Test
+    public void areaPickCancelledKeepsCity() {
+        YsServiceActivity s = service();
+        s.findViewById(R.id.tv_choose_city).performClick();
+        Intent toAreas = shadowOf(s).getNextStartedActivityForResult().intent;
+        YsServiceAreaList areas = Robolectric.buildActivity(YsServiceAreaList.class, toAreas).setup().get();
+        ListView list = areas.findViewById(R.id.area_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // Leaving the list with back instead of a pick returns no city.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        shadowOf(s).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals("北京", ((TextView) s.findViewById(R.id.tv_choose_city)).getText().toString());
+
+        ShadowToast.reset();
+        s.findViewById(R.id.ys_service_save).performClick();
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("保存成功", toast());
+        // The reload shows the original city was the one saved.
+        YsServiceActivity again = service();
+        assertEquals("北京", ((TextView) again.findViewById(R.id.tv_choose_city)).getText().toString());
+    }
+
+    @Test
     public void serviceWithoutCityIsNotSaved() {
         // Account 2 has no city set, so the save is refused on the click, before any request, and
         // the toast can be read without waiting.
@@ -309,6 +376,39 @@
         ShadowToast.reset();
         s.findViewById(R.id.ys_service_save).performClick();
         assertEquals("请选择服务城市", toast());
+    }
+
+    @Test
+    public void serviceWithoutCityIsSavedOnceCityPicked() {
+        // Account 2 starts without a city; picking one is all the save needs.
+        signIn("2");
+        YsServiceActivity s = service();
+        s.findViewById(R.id.tv_choose_city).performClick();
+        Intent toAreas = shadowOf(s).getNextStartedActivityForResult().intent;
+        YsServiceAreaList areas = Robolectric.buildActivity(YsServiceAreaList.class, toAreas).setup().get();
+        ListView list = areas.findViewById(R.id.area_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 1, 1);
+        shadowOf(s).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals("上海", ((TextView) s.findViewById(R.id.tv_choose_city)).getText().toString());
+
+        ShadowToast.reset();
+        s.findViewById(R.id.ys_service_save).performClick();
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("保存成功", toast());
+        YsServiceActivity again = service();
+        assertEquals("上海", ((TextView) again.findViewById(R.id.tv_choose_city)).getText().toString());
+    }
+
+    @Test
+    public void serviceSaveUnreachableReportsNetworkFailure() {
+        YsServiceActivity s = service();
+        // Stopped after the settings load, so the screen is filled in and only the save fails.
+        server.stop();
+        ShadowToast.reset();
+        s.findViewById(R.id.ys_service_save).performClick();
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("网络连接失败，请稍后重试", toast());
     }
 
     @Test
